When a user confirms ending their CP on this screen, nothing tells them how it turned out. The reply to the request is ignored and the pairing is simply loaded again, so a refused request leaves the screen looking as if the confirmation was never tapped, although diamonds are at stake. After a confirmed unbind, the user should see a short message saying whether the CP with that partner has ended, still exists, or could not be checked. Ordinary loads must stay silent, and the confirmation dialog should keep its wording.

Confirming the dialog calls fetchAction, and its callback does one thing: it calls cpActivity.loadData(). The result, the url and the code are all dropped. The existing comment says this is deliberate, because the names and the button visibility should come from a fresh fetch. That is a sound rule for drawing the screen, but it leaves the user without an answer to the question they care about, which is whether the unbind worked.

The gap is worst when the unbind does not go through. If the server still reports the partner, loadData writes the same values into the same views, so the screen looks as it did before the tap. If the reload gives a null model, onResult returns at once and the old values stay. Both cases look alike, and the dialog has just told the user that the action costs diamonds, so they may well confirm again.

I want to judge the outcome from the reloaded model and not from the reply to fetchAction. That reply is typed Any?, and nothing in this callback says which code means success or what the result holds, so interpreting it would be a guess. The reloaded MyLoverModel carries rightName, and this screen already reads that field as the partner's name. A blank rightName after a confirmed unbind means that the pairing is gone, and any other value means that it still exists.

This gives three outcomes. A null model means that the check itself failed, so the message must say that the state could not be confirmed and must not claim success or failure. A model with a blank rightName means that the CP has ended. A model with a name means that it has not ended. I do not add a cause such as too few diamonds to the last message, because the model does not give one here.

The next question is how loadData knows that a given fetch follows an unbind. The first load must stay silent, and so must any other call that the base class probably makes. Adding a parameter to loadData does not fit, since it is an override. Moving the fetch into a second function and calling that after the unbind would skip super.loadData(), which runs today after every unbind reply, and I would have to check what it does before dropping it.

So I keep the call to loadData and use a nullable property, mUnbindingName. The fetchAction callback sets it immediately before calling loadData. At its start, loadData copies the property into a local value and clears it. The callback of that particular fetch captures the local value, so the outcome belongs to the fetch that follows the unbind and to no other.

Checking the property inside onResult would be simpler, but it would be wrong in one ordering. Suppose an older load is still in flight when the unbind reply arrives. Its answer could come back first, still carrying the partner, and it would use up the marker and announce a failure that did not happen. With the captured local value, the older fetch holds null and says nothing, while the newer one reports.

The message should name the partner, because after a successful unbind the right-hand name has been overwritten by the reload. I therefore store the name in mPartnerName next to mCancelCoin, with the same empty-string fallback, and read it when the dialog is opened. Reading it back from the nameRight view would also work, but that view could hold placeholder text from the layout before any load has answered. If the stored name is blank, the message just speaks of the CP without a name.

Take a partner called 小雨 and a reload that returns a rightName of null. Today the views are redrawn and no text explains why. With the change the same redraw happens and the user also reads 与小雨的CP已解除. If the reload still returns 小雨, today the screen simply looks untouched, whereas the user will now read 与小雨的CP尚未解除. If the reload yields a null model, the views still keep their old contents, and the message is 暂时无法确认与小雨的CP是否已解除.

A Toast suits this, because the message needs no decision and should not cover the refreshed screen. I create it with applicationContext, since the reply can arrive after the user has left the activity and the outcome is still worth telling them then. The callback already sets text on views, so it presumably runs on the main thread, which is also what Toast needs. The call goes at the top of onResult, ahead of the null check, so that one call covers all three outcomes.

I considered disabling the unbind button while the request is under way, but I leave that out. Enabling it again would depend on a reply always arriving, and whether HttpCallback guarantees that for every failure would have to be checked. If two confirmations do overlap, each reply starts its own loadData with its own captured name, so each one gets a message that matches the state its reload found.

CPActivity is opened from the profile screen by class alone, and a test casts to it, so neither depends on anything that changes here. A test should pin down the three outcomes after a confirmed unbind, including a rightName made only of spaces, which must count as ended. It should also check that a plain load shows no message, and that a second loadData after a reported unbind stays silent, which proves that the marker is cleared. The most valuable case is an older load that answers between the unbind reply and the new load, because it must not produce a message.

@@ -3,11 +3,13 @@
  * an unbind button that appear only when a partner is present. loadData fills the views and stores
  * the unbind cost in mCancelCoin. The unbind button reads that value to build its confirmation
  * text. Confirming calls fetchAction and then reruns loadData, so the screen is redrawn from the
- * server's answer. The title's rule button opens a web dialog with the rules page.
+ * server's answer. That reload also decides the short message that tells the user whether the CP
+ * has ended. The title's rule button opens a web dialog with the rules page.
  */
 package com.lj250.zhaozhi.brivodor.activity.settings
 
 import android.view.View
+import android.widget.Toast
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.CpActivityBinding
 import com.lj250.zhaozhi.sybase.activity.SyBaseActivity
@@ -44,10 +46,18 @@
 
     override fun loadData() {
         super.loadData()
+        // Taken over and cleared before the fetch starts, so only the load that follows an unbind
+        // reports its outcome. A load that was already in flight holds null and stays silent.
+        val unbindingName = mUnbindingName
+        mUnbindingName = null
         mPresenter?.fetchHomeConfig(object : HttpCallback<MyLoverModel>() {
             override fun onResult(model: MyLoverModel?, url: String?, code: Int) {
-                // A null model changes nothing, so the views, mRuleUrl and mCancelCoin keep
-                // whatever the last successful load set.
+                // Reported before the null check, because a failed reload has a message too.
+                if (unbindingName != null) {
+                    showUnbindOutcome(unbindingName, model)
+                }
+                // A null model changes nothing, so the views, mRuleUrl, mCancelCoin and
+                // mPartnerName keep whatever the last successful load set.
                 if (model == null) {
                     return
                 }
@@ -70,6 +80,7 @@
                 // the dialog text never contains "null".
                 this@CPActivity.mRuleUrl = model.ruleUrl ?: ""
                 this@CPActivity.mCancelCoin = model.cancelCoin ?: ""
+                this@CPActivity.mPartnerName = rightName ?: ""
 
             }
         })
@@ -91,6 +102,10 @@
 
     private fun showCancelCpDialog(cpActivity: CPActivity, view: View) {
 
+        // Kept from the moment of the tap, because the reload after the unbind overwrites
+        // mPartnerName.
+        val partnerName = cpActivity.mPartnerName
+
         // The message is built when the user taps, so it uses the latest loaded mCancelCoin. For
         // example, a cost of "100" is placed between the two text parts. Before the first load
         // answers, the amount is empty.
@@ -101,9 +116,11 @@
 
             override fun onConfirm() {
                 // The result and code are ignored, and loadData runs after any reply, so the names
-                // and the button visibility always come from a fresh fetch.
+                // and the button visibility always come from a fresh fetch. The same fetch tells
+                // the user how the unbind turned out.
                 cpActivity.mPresenter?.fetchAction(object : HttpCallback<Any>() {
                     override fun onResult(result: Any?, url: String?, code: Int) {
+                        cpActivity.mUnbindingName = partnerName
                         cpActivity.loadData()
                     }
                 })
@@ -113,8 +130,31 @@
     }
 
 
+    private fun showUnbindOutcome(partnerName: String, model: MyLoverModel?) {
+        // The reply can arrive after the user has left the screen, so the toast does not hold on
+        // to the activity.
+        Toast.makeText(applicationContext, unbindOutcomeText(partnerName, model), Toast.LENGTH_SHORT).show()
+    }
+
+    // The reloaded model is the only evidence used: no model means the state is unknown, a blank
+    // rightName means the CP has ended, and any other name means it still exists.
+    private fun unbindOutcomeText(partnerName: String, model: MyLoverModel?): String {
+        val subject = if (partnerName.isBlank()) "CP" else "与" + partnerName + "的CP"
+        return when {
+            model == null -> "暂时无法确认" + subject + "是否已解除"
+            model.rightName.isNullOrBlank() -> subject + "已解除"
+            else -> subject + "尚未解除"
+        }
+    }
+
+
     lateinit var binding: CpActivityBinding
     var mRuleUrl: String = ""
     var mCancelCoin: String = ""
+    private var mPartnerName: String = ""
+
+    // Name of the partner whose unbind was just answered, or null when the next load is an
+    // ordinary one. An empty string still counts as an unbind, with the name unknown.
+    private var mUnbindingName: String? = null
 
 }
